Finished workouts that were detected automatically and that the user has not confirmed are silently dropped from the activity selection, and nothing can ask which ones they were. Let a page obtain exactly those workouts, so it can offer them for confirmation. The counted workouts must stay the same.

Today select walks the workouts and skips an entry for one of two reasons: its trainingState is null or differs from finishedState, or it is detected with a saveType of 0 or 1. The second group is interesting in its own right, because those are finished workouts that only lack the user's confirmation. The method just continues past them, so a caller gets the counted list and no hint that anything is waiting. A page that wants to prompt for them would have to repeat the save type rule itself, and the two copies could drift apart.

I want the rule to live in one place and serve both questions. So I move the detected and save type condition into a small predicate, and let one private loop take the wanted answer as a boolean. The existing select asks for false and the new selectUnconfirmed asks for true. Comparing the full list with the result of select would not do: the difference also contains workouts that are not finished, and those have nothing to confirm yet. ActivityStatisticsRepository passes its records straight to select, so that method keeps its signature and its result.

Take finishedState 0 and three entries with trainingState 0: A not detected, B detected with saveType 1, C detected with saveType 2. Now select gives A and C, and B disappears. Afterwards select still gives A and C, and selectUnconfirmed gives B. An entry D, detected with saveType 0 but with trainingState 1, is in neither list, since the finished check comes first for both.

A detected entry with a null saveType is counted today, and it stays counted; it therefore does not show up as unconfirmed. Tests should pin that case down, along with save types 0, 1 and 2, an unfinished detected entry, and input order in both lists. Every finished entry should land in exactly one of the two. The class comment speaks only of the counted workouts, so it needs a sentence about the others.

@@ -7,6 +7,7 @@
 /**
  * Picks the workouts that the activity pages count: those in the finished training state and not
  * detected ones that the user has not confirmed (save type 0 or 1), as the records list does.
+ * The finished ones still to be confirmed can be picked on their own.
  */
 public final class ActivityStats {
 
@@ -96,12 +97,25 @@
     }
 
     public List<Entry> select(List<Entry> workouts) {
+        return pick(workouts, false);
+    }
+
+    /** The finished workouts that {@link #select} leaves out because the user has yet to confirm them. */
+    public List<Entry> selectUnconfirmed(List<Entry> workouts) {
+        return pick(workouts, true);
+    }
+
+    private static boolean isUnconfirmed(Entry entry) {
+        return entry.isDetected() && entry.saveType != null && (entry.saveType == 0 || entry.saveType == 1);
+    }
+
+    private List<Entry> pick(List<Entry> workouts, boolean unconfirmed) {
         List<Entry> selected = new ArrayList<>();
         for (Entry entry : workouts) {
             if (entry.trainingState == null || entry.trainingState != finishedState) {
                 continue;
             }
-            if (entry.isDetected() && entry.saveType != null && (entry.saveType == 0 || entry.saveType == 1)) {
+            if (isUnconfirmed(entry) != unconfirmed) {
                 continue;
             }
             selected.add(entry);
